Rows in this list adapter can only be changed by replacing the whole list, which redraws every row and drops item animations. Screens that load more rows or delete a single row need to append rows and remove one row in place. The empty view must still show and hide correctly when the list becomes empty or stops being empty.

Today the adapter's only way to change its rows is `setNewData`. It clears `data`, copies the new list in and calls `notifyDataSetChanged`. That is fine for a first load. It is heavy-handed for a screen that pages in more rows or lets the user delete one row: every visible row is rebound and the RecyclerView cannot animate the insertion or removal. Callers could mutate the list returned by `getData` themselves, but then they have to know how the empty view changes the item count, and that belongs inside the adapter.

I want two methods beside `setNewData`: `addData(List<T>)`, which appends, and `remove(int)`, which drops one row. Both use the fine-grained notifications where they are valid. The subtle part is the empty view. `getItemCount` returns 1 when `data` is empty and `emptyView` is set, and `getItemViewType` then reports `EMPTY_VIEW` for position 0. So when rows are appended to an empty list that is showing the empty view, the count does not grow from 0 to n. It goes from 1 to n, and the row at position 0 changes view type. A plain `notifyItemRangeInserted(0, n)` would leave the RecyclerView believing there are n+1 items. In that one case I fall back to `notifyDataSetChanged`. In every other case I use `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. The same applies in reverse to `remove`: if removing the row leaves `data` empty and `emptyView` is set, the count stays at 1 but the row becomes the empty view, so a full refresh is right. Otherwise `notifyItemRemoved(position)` is enough.

Some examples. With `data` holding a and b, `addData([c])` appends c and notifies an insertion of one item at position 2; the count goes from 2 to 3. With `data` empty and an empty view set, the count is 1. After `addData([a, b])` it is 2, and the change is announced as a full refresh rather than an insertion at 0. With `data` holding only a and an empty view set, `remove(0)` leaves the count at 1 and position 0 now reports `EMPTY_VIEW`. Without an empty view the count drops to 0 via `notifyItemRemoved(0)`. An empty list passed to `addData` returns early, so no notification fires.

`onBindViewHolder` captures the bound `item` in the click lambda rather than the adapter position. So rows below a removed one, which are shifted without being rebound, still report the right item to `onDo` and the click listener. Nothing in binding needs to change. An out-of-range index in `remove` throws the list's own `IndexOutOfBoundsException`. I leave that as is rather than swallowing it, since it signals a caller bug. `setNewData`, `getData` and the existing behaviour stay untouched, so current callers are unaffected. I also extend the class comment to mention the new ways to change rows.

A test should pin down `getItemCount` and `getItemViewType(0)` across these transitions. It should append into an empty adapter with an empty view set, and remove the last row with an empty view set. It should also check that appending to a non-empty list keeps the earlier rows in order, with the new ones at the end.

@@ -17,6 +17,8 @@
  * List adapter whose rows are RecyclerViewItems: each row's layout is inflated through data binding
  * and handed to the row to fill. A tap goes to the row's onDo, then to the item click listener if
  * the row did not handle it. An empty list shows the empty view, if one is set.
+ * Rows can be replaced as a whole, appended, or removed one at a time; the last two notify only the
+ * affected range unless the empty view appears or disappears.
  */
 public class BindMultiAdapter<T extends RecyclerViewItem> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int EMPTY_VIEW = -1;
@@ -28,6 +30,29 @@
         data.clear();
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void addData(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean showedEmptyView = data.isEmpty() && emptyView != null;
+        int start = data.size();
+        data.addAll(items);
+        if (showedEmptyView) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    public void remove(int position) {
+        data.remove(position);
+        if (data.isEmpty() && emptyView != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public List<T> getData() {
